The ratio picker always opens on its built-in default: the first entry in panorama mode and the 3:3 entry in grid mode. Code that builds the picker cannot start it on a ratio the user chose before, such as one saved from an earlier session. After the picker exists, the only way to change the ratio is for the user to tap a preview. Callers need two things: to open the picker on a given ratio, and to move the highlight to a given ratio later. A ratio that is not offered in the current mode should leave the selection as it is.

The constructor builds the ratio list from AppConfig.isPanoramaCrop and then sets the static selectedRatio to a fixed entry: ratios.get(0) in panorama mode and ratios.get(2) in grid mode. There is no other constructor. The only code that moves the selection afterwards is RatioViewHolder.onClick. Whatever a caller remembers about the user's last choice cannot reach the adapter.

The program already uses the adapter this way: it constructs one with no arguments, reads getSelectedRatio() straight away into its crop config, and then attaches a listener. Take panorama mode where the user last picked 5:1. Today getSelectedRatio() returns the 2:1 entry, and the config is set to 2:1 however the caller feels about it. With a constructor that accepts an initial ratio, passing a Progress(5, 1) makes getSelectedRatio() return the 5:1 entry from the list before the caller reads it. Existing calls keep the no-argument constructor and see no change.

I want two entry points. A constructor taking an initial Progress covers the opening case. A public selectRatio(Progress) covers moving the selection later. The constructor chains to this(), so list building, the default and the reset of supportedRatios all happen exactly as now. It then overrides the default only when the list contains an equal entry. Matching goes through ratios.indexOf, which depends on Progress.equals. onBindViewHolder already uses that equality to recognise the selected ratio after a rebind, so it is probably value based, and I reuse it rather than add a second notion of sameness. A small private indexOfRatio helper maps null to -1, so both entry points treat null the same as an unknown ratio.

I store the list's own instance, ratios.get(index), and not the caller's object. That keeps selectedRatio identical to an element of ratios, which is what a click would store from a bound preview. A ratio the mode does not offer leaves the default in place. For example, Progress(5, 1) in grid mode finds nothing among (3,1) to (3,5), so the selection stays on (3,3). selectRatio reports this case by returning false and does nothing else.

The view state needs care. selectedView points at the currently highlighted preview, and onClick answers a tap on selectedView only by storing that preview's ratio again. If selectRatio only changed selectedRatio and called notifyItemChanged, a tap on the old preview before the rebind would still count as a tap on the selection, and it would quietly put the old ratio back. So selectRatio clears the old highlight at once and nulls selectedView. It then notifies both the previous index, when it is still in the list, and the new index. onBindViewHolder already sets selectedView for the row whose ratio equals selectedRatio, so the new highlight comes back through the normal bind path and needs no direct reference to a view that may not be bound yet. Selecting the ratio that is already selected returns true and changes nothing.

selectRatio does not call the listener. A click reports a change because the user made it. A programmatic move comes from the caller, who already knows the value. Calling back into it could loop or duplicate work, for example writing the same value into the config twice. I say this in the method comment.

selectedRatio is static and is what isRatioSupported reads. After a preselection it answers for the preselected ratio exactly as it would after the user tapped that ratio. That check itself stays untouched. The file header and the comment on selectedRatio describe who sets the selection, so I update both: the header should mention callers choosing a starting or later ratio, and the field comment should mention both constructors and selectRatio.

A test should cover several cases. In panorama mode, constructing with Progress(5, 1) makes getSelectedRatio() equal to 5:1. In grid mode, the same input, or null, leaves 3:3 selected. selectRatio with a ratio not in the list returns false and keeps the selection. selectRatio with a listed ratio returns true, never calls the listener, and leaves only the new row shown as selected after layout.

@@ -3,7 +3,9 @@
  * CropActivity reads through isRatioSupported. The ratio set depends on AppConfig.isPanoramaCrop,
  * and constructing an adapter resets both the selection and the list of locked ratio keys. Clicks
  * move the highlight between previews and notify the listener only when the ratio actually
- * changes.
+ * changes. Callers may also start from, or later move to, a ratio of their own, such as one
+ * restored from an earlier session, as long as the current list contains it; such moves do not
+ * notify the listener.
  */
 package com.bravador.forinstagram.adapter;
 
@@ -31,8 +33,8 @@
     private static List<String> supportedRatios;
 
     /**
-     * Static so CropActivity can read it without the adapter; each constructor overwrites it, and
-     * the constructor assigns it through this.
+     * Static so CropActivity can read it without the adapter; each constructor overwrites it (the
+     * default one assigns it through this), and selectRatio can move it later.
      */
     private static Progress selectedRatio;
     private List<Progress> ratios;
@@ -69,6 +71,16 @@
         supportedRatios = new ArrayList<>(Arrays.asList("3:4,3:5,5:1,6:1,7:1,8:1,9:1,10:1".split(",")));
     }
 
+    // Starts from initialRatio instead of the mode's default when the current list holds an equal
+    // ratio (by Progress.equals); otherwise, or when it is null, the default above stays.
+    public AspectRatioAdapter(Progress initialRatio) {
+        this();
+        int index = indexOfRatio(initialRatio);
+        if (index >= 0) {
+            selectedRatio = ratios.get(index);
+        }
+    }
+
     // True when the selected ratio is one of the listed ratios and the user is not premium.
     public static boolean isRatioSupported() {
         // Purchase is checked first, so the lookup never runs for purchasers.
@@ -81,6 +93,35 @@
 
     public static Progress getSelectedRatio() {
         return selectedRatio;
+    }
+
+    // Moves the selection to the entry equal to ratio and refreshes both affected rows. Returns
+    // false, leaving the selection as it is, when the list holds no such entry. Unlike a click,
+    // this does not call the listener.
+    public boolean selectRatio(Progress ratio) {
+        int index = indexOfRatio(ratio);
+        if (index < 0) return false;
+
+        int previousIndex = indexOfRatio(selectedRatio);
+        if (index == previousIndex) return true;
+
+        // Clear the old highlight now so a tap before the rebind is not taken as a tap on the
+        // selected preview.
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+
+        selectedRatio = ratios.get(index);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfRatio(Progress ratio) {
+        return ratio == null ? -1 : ratios.indexOf(ratio);
     }
 
     @Override
